Badge cells on the profile page do not keep their animation tied to the badge and cell the user is looking at. The animation can run before the cell is on screen, keep running after the cell is gone or shows a different badge, and leave a cell at a partial scale when it is interrupted. A reused cell can also briefly show the previous badge's placeholder under a locked badge. The animation and its sound should begin only once the cell is attached, stop when it is detached or reused, and always leave it at normal size.

The holder starts its animation directly from bind. When checkToPlayBadgeAnim returns true, bind calls playBadgeAnimation on the spot, and nothing there asks whether the cell is attached to a window. A list that binds cells ahead of display therefore runs the animation on a view nobody can see. The comment above the animators gives the timing: the growth takes 160 ms, and the shrink waits 160 ms and then runs for 160 ms, so the whole run is over after 320 ms.

The opposite end of a run has the same gap. The only place that cancels a run is the top of playBadgeAnimation, which reaches the previous holder through activeHolder. If the cell is detached, or if bind gives it another badge and the callback declines to play, the old run simply continues. In the second case the scale and blink of the old badge play over the picture and text of the new one.

Even when cancellation does happen, it is incomplete. AnimatorSet.cancel() stops its children where they are and does not move them to their final values. The present code cancels the set and calls cancelMoveAnim on blinkView, but writes no resting scale. ScaleDownAnimatorListener might repair that itself, which would have to be checked, but this class should not depend on it.

The branch for unobtained badges has a smaller version of the same carry-over. It calls setActualImageResource with a gray drawable and never touches the placeholder of the hierarchy. Obtained badges use a per-level placeholder, as the header comment says, so a view that moves from an obtained badge to a locked one still holds the coloured placeholder until the gray resource is ready.

I want one rule that covers all of this: a cell animates and shows only the badge it is bound to, and it animates only while it is attached. Three pieces of state are enough for the animation. The existing animatorSet says whether there is a run to stop, boundItem remembers which badge the cell shows, and pendingItem holds a start that is waiting for attachment.

For attachment I use View.OnAttachStateChangeListener on the item view, registered once in init. The base class may offer recycling hooks, but that would have to be checked, and such hooks usually depend on the adapter forwarding them. The platform listener needs only the view that the constructor already receives. BadgeInfoItem creates the holder with that single view, so the constructor stays as it is.

In bind, the approved start goes through playWhenAttached. If isAttachedToWindow is true, for instance because a visible cell is refreshed in place, the animation starts immediately as it does now. Otherwise the item is stored and onViewAttachedToWindow starts it, clearing pendingItem first so that a later re-attachment does not play it again. Take a cell that is bound 500 ms before it is attached. Today its 320 ms run is finished 180 ms before the cell appears, while under the new code the run begins at attachment.

I keep asking checkToPlayBadgeAnim in bind and do not move the question to attachment. The callback may count or record that it was asked, so asking at a different time or a different number of times could change its answer. Only the start is postponed. The visible consequence is that the animation and its sound can begin slightly after bind returns, which is the intended difference.

Stopping needs some care over order. Cancelling an animator also notifies its listeners that it has ended, so ScaleDownAnimatorListener can receive an end event from the cancel itself and probably starts the blink from there. The present code cancels the set first and the blink second, and I preserve that order in stopBadgeAnimation. The method returns early when animatorSet is null, so stopping twice, or stopping a cell that never animated, does nothing.

To restore the scale I do not want to guess which view the update listeners resize. Setting scaleX and scaleY on frameLayout would be such a guess. Instead I create a ValueAnimator from 1f to 1f, attach ScaleDownUpdateListener and call end(), which delivers the value 1 synchronously. That is the same value a completed shrink delivers last, through the same listener. With the default interpolator, a run cancelled 80 ms into the growth has last delivered 0.54. Today the cancel in this class leaves it there, and with the new code the listener receives 1 afterwards.

Reuse must be distinguished from a refresh. If every bind stopped the run, updating the list while a badge animates would cut that animation short. I therefore compare level, title and hasObtained of the old and new items, and stop only if one of them differs. A refresh that delivers a new BadgeInfoItem instance for the same badge leaves a run, or a pending start, untouched. An item changed in place would compare equal to itself, but I accept that because the next start still stops the old run.

For a locked badge I compute the gray drawable once and use it both as the placeholder and as the actual image. For a locked badge of level 2, the placeholder today is whatever the view held before, for example a coloured big icon. Afterwards the placeholder and the image are both community_badge_gray2. Levels outside 1 to 5 still use community_default_big, as they do now.

Some things deliberately stay as they are. Starting a run on one holder still stops the last active one, and it now also returns that holder to normal size, which a user may notice when tapping quickly between badges. On a repeated tap, the reset to 1 and the new start happen within the same call, so I expect no visible jump. The Lottie view is hidden in init, and I see no reason to touch it when a run stops. A sound that has already started is not interrupted either.

Tests should pin down the transitions. Binding a detached view with a callback that allows playing must not call playMusic until the view is attached, and attaching it a second time must not call it again. Binding a different badge before attachment must drop the pending start, while binding the same badge again must keep it. Detaching during the growth must leave the scale at 1 and the blink cancelled. A cell that goes from an obtained badge to a locked one should have the gray drawable as its placeholder.

@@ -1,10 +1,12 @@
 /*
  * Binds one badge cell: obtained badges load their big icon through Fresco with a per-level
  * placeholder, unobtained ones show a per-level gray drawable. After the title and description are
- * set, the host callback decides whether the scale animation plays right away and whether tapping
- * the frame replays it. A weak reference shared by all holders tracks the holder that animated
- * last, so starting an animation first cancels the previous one and its blink movement. The Lottie
- * view gets its asset once per holder and stays hidden.
+ * set, the host callback decides whether the scale animation plays for this bind and whether
+ * tapping the frame replays it. The animation and its sound wait until the cell is attached to the
+ * window, and a run stops when the cell is detached or bound to another badge. A weak reference
+ * shared by all holders tracks the holder that animated last, so starting an animation first stops
+ * the previous one and its blink movement and puts its scale back to 1. The Lottie view gets its
+ * asset once per holder and stays hidden.
  */
 package com.ss.android.business.community.profile
 
@@ -48,7 +50,16 @@
     private val image: SimpleDraweeView by lazy { view.findViewById<SimpleDraweeView>(R.id.image) }
     private val title: CommonTextView by lazy { view.findViewById<CommonTextView>(R.id.title) }
     private val hint: CommonTextView by lazy { view.findViewById<CommonTextView>(R.id.hint) }
+
+    // Set when a run starts and cleared when it is stopped; a finished run stays here, since its
+    // blink movement may still be going.
     private var animatorSet: AnimatorSet? = null
+
+    // The badge this cell shows, used to tell a refresh from a reuse
+    private var boundItem: BadgeInfoItem? = null
+
+    // The badge whose animation was allowed while the cell was not attached yet
+    private var pendingItem: BadgeInfoItem? = null
 
     /**
      * Touching lottieView here forces its lookup at construction and loads the asset once, not on
@@ -59,10 +70,32 @@
             setAnimation("badge/data.json")
             hide()
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingItem?.let { item ->
+                    // Cleared first, so attaching again without a bind does not replay it.
+                    pendingItem = null
+                    playBadgeAnimation(item)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBadgeAnimation()
+            }
+        })
     }
 
     override fun bind(data: BadgeInfoItem?) {
         data?.let { infoItem ->
+            // A cell reused for another badge drops the old badge's run or waiting start; a
+            // refresh of the same badge leaves both alone.
+            val previousItem = boundItem
+            if (previousItem != null && !isSameBadge(previousItem, infoItem)) {
+                pendingItem = null
+                stopBadgeAnimation()
+            }
+            boundItem = infoItem
+
             if (infoItem.info.hasObtained) {
                 val tosImage = TosImage(infoItem.info.iconBig ?: "")
                 val imageView = image
@@ -93,16 +126,17 @@
             } else {
                 // Unobtained badges use a local gray drawable per level with no network load;
                 // unknown levels share the default big icon.
-                image.setActualImageResource(
-                    when (infoItem.info.level.toInt()) {
-                        1 -> CommonR.drawable.community_badge_gray1
-                        2 -> CommonR.drawable.community_badge_gray2
-                        3 -> CommonR.drawable.community_badge_gray3
-                        4 -> CommonR.drawable.community_badge_gray4
-                        5 -> CommonR.drawable.community_badge_gray5
-                        else -> CommonR.drawable.community_default_big
-                    }
-                )
+                val grayIcon = when (infoItem.info.level.toInt()) {
+                    1 -> CommonR.drawable.community_badge_gray1
+                    2 -> CommonR.drawable.community_badge_gray2
+                    3 -> CommonR.drawable.community_badge_gray3
+                    4 -> CommonR.drawable.community_badge_gray4
+                    5 -> CommonR.drawable.community_badge_gray5
+                    else -> CommonR.drawable.community_default_big
+                }
+                // Replaces the placeholder an obtained badge may have left on this view.
+                image.hierarchy.setPlaceholderImage(grayIcon)
+                image.setActualImageResource(grayIcon)
             }
             title.text = infoItem.info.title
             hint.text = infoItem.info.description
@@ -110,7 +144,7 @@
             // The host is asked on every bind, so a rebound holder plays again only if the
             // callback allows it.
             if (infoItem.callback.checkToPlayBadgeAnim(infoItem)) {
-                playBadgeAnimation(infoItem)
+                playWhenAttached(infoItem)
             }
             // The empty handler replaces any replay handler a previous bind of this holder set,
             // since the same frameLayout is bound again.
@@ -124,13 +158,45 @@
         }
     }
 
+    private fun isSameBadge(first: BadgeInfoItem, second: BadgeInfoItem): Boolean {
+        return first.info.level == second.info.level &&
+            first.info.title == second.info.title &&
+            first.info.hasObtained == second.info.hasObtained
+    }
+
+    /**
+     * Cells can be bound before they are on screen; their animation then starts on attachment.
+     */
+    private fun playWhenAttached(data: BadgeInfoItem) {
+        if (view.isAttachedToWindow) {
+            playBadgeAnimation(data)
+        } else {
+            pendingItem = data
+        }
+    }
+
+    /**
+     * Stops this holder's run and leaves the cell at normal size; does nothing without a run.
+     */
+    private fun stopBadgeAnimation() {
+        val stoppedSet = animatorSet ?: return
+        animatorSet = null
+        // The blink goes second, because cancelling the set can still send an end event to
+        // ScaleDownAnimatorListener.
+        stoppedSet.cancel()
+        blinkView.cancelMoveAnim()
+        // cancel() keeps the scale reached so far. Ending this animator at once sends 1 through
+        // the same listener that finishes a normal shrink.
+        ValueAnimator.ofFloat(1f, 1f).apply {
+            addUpdateListener(ScaleDownUpdateListener(this@BadgeInfoItemViewHolder))
+            end()
+        }
+    }
+
     private fun playBadgeAnimation(data: BadgeInfoItem) {
         // Stops whichever holder animated last, this one included, so a repeated tap restarts
         // instead of overlapping.
-        activeHolder.get()?.apply {
-            this.animatorSet?.cancel()
-            blinkView.cancelMoveAnim()
-        }
+        activeHolder.get()?.stopBadgeAnimation()
         // Grows to 1.08 over 160 ms; the shrink back to 1 waits 160 ms and then runs 160 ms, so
         // the pair plays in sequence for 320 ms in total.
         ValueAnimator.ofFloat(0f, 1.08f).apply {
@@ -145,7 +211,7 @@
                     addListener(ScaleDownAnimatorListener(this@BadgeInfoItemViewHolder))
                 }.let { shrinkAnimation ->
                     AnimatorSet().apply {
-                        // Kept so the next animation on any holder can cancel it.
+                        // Kept so that stopBadgeAnimation can cancel it.
                         animatorSet = this
                         playTogether(enlargeAnimation, shrinkAnimation)
                         start()
